The leave application and DSR saves send whatever the screens hand over. A leave whose end date is before its start, an impossible date such as 31/02, more leave days than the dates cover, or more days than the balance all go to the server. A DSR whose rows on one day add up to more than 24 hours, or a row with an empty description, is also saved. In the DSR case an empty field even goes out as the text "null". Such forms should be refused on the device, with a message saying what is wrong, and the screen should stay open so the user can fix it.

Today `firstSave` builds the JSON body straight from its string arguments and enqueues the call. It does not look at what those strings contain. `startDate` and `endDate` are documented as dd/MM/yyyy and are put into field343 and field344 untouched. `leaveDays` goes into field32546. For every type but LWP, field34303 gets `balance`. Nothing compares the two dates, checks that they are real days, or relates the day count to the span or the balance. So a reversed range, or a leave longer than the balance, becomes a Draft record on form 1911. Someone then has to notice it and reject it, or the employee has to edit it later.

`dsrSave` has the same gap with a worse effect. It appends each getter result to a `StringBuilder`, and `append(Object)` writes a null as the four characters "null". The only guard is the one around `getId()`. A row with no project, work type or description is therefore sent as a literal "null" between the "@j@" separators. Nothing limits the time spent either. Two rows for the same date at 20 and 10 produce a thirty-hour day. The values are also joined with "@j@" and "@jj@" and never escaped, so a description that happens to contain one of those markers shifts every later value into the wrong column.

The natural home for the checks is this class, in front of the two saves. Both methods already own the decision to send and the toast-and-close handling through `closeOnSuccess`, and they are the only place the payloads are built. I could instead validate in the activities that call them. But the DSR list and the leave screen would each need their own copy, and any other screen that calls these saves later would skip the checks. I also prefer a check over silently fixing values. Swapping a reversed range or trimming the day count would save something the user never asked for, and mapping null to an empty string would still store an empty entry.

The shape I want is two private methods, `leaveProblem` and `dsrProblem`. Each returns the first reason the data can't be sent, or null when it is fine. Each save calls its method first. If there is a message, the save toasts it with `tostMessage` and returns before touching `SharedPreferences` or the network. `activity.finish()` only happens inside the success callback, so returning early leaves the screen open with the user's input in place, which is the point. Returning a message string rather than a boolean keeps the toast text next to the rule that produced it.

For the leave, both dates must parse as dd/MM/yyyy with a non-lenient `SimpleDateFormat`. A plain `parse(String)` stops at the first character it can't use and ignores the rest, so I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. That needs a `java.text.ParsePosition` import. After that the end date may not be before the start date, and the leave type may not be blank. The days must parse as a finite number above zero.

The day count is also compared with the inclusive span between the dates. The span is the millisecond difference divided by one day, rounded so a daylight-saving hour cannot cut a day off, plus one. A count below the span is allowed because weekends and holidays are probably not counted. A count above it can't be right.

The balance check follows the rule the body already encodes. LWP leave ignores the balance, which is why field34303 gets `leaveDays` for it. Any other type may not ask for more days than `balance`. I apply this only when `balance` parses as a number. A comp-off or a type without a tracked balance probably passes something that isn't a number, and refusing those would block leaves that are saved today without trouble. `isCompOff` and `halfDay` stay untouched, because their values aren't defined here and I have nothing to check them against.

Take a from date of "10/05/2024", a to date of "08/05/2024", type "CL", days "2" and balance "5". Today the JSON goes out with field343 "10/05/2024" and field344 "08/05/2024". With the check, the toast says "To date can not be before from date." and nothing is sent.

Now take "10/05/2024" to "11/05/2024" with days "3". The span is 2, so the message reads "Leave days can not be more than the 2 day(s) from 10/05/2024 to 11/05/2024." A from date of "31/02/2024" is rejected as not a valid date. Before, it would have been sent as typed.

For the DSR rows I check each row in list order and name it by its position, counted from 1. Each row needs a date, a project, a work type and a description that are not null and not blank after trimming. I read them through a small `isBlank(Object)` helper, because I don't want to rely on the getters' exact return types. `getId()` is already treated as an object that can be null, and the time spent is probably numeric, since it is formatted with `df2` in the adapter. None of project, work type or description may contain "@j@" or "@jj@". "@jj@" doesn't contain "@j@", so both markers are tested. The time spent must parse as a finite number above zero.

The time is then added to a running total per date string in a `HashMap`, which needs the `HashMap` and `Map` imports. A total above 24 is refused with the date in the message. The time is probably in hours, given the two-decimal formatting. The per-day cap is the only place that assumption matters.

As an example, take two rows on "12/06/2024" with time spent "6" and "20". Today both are appended and sent. Now the second row brings the day to 26, and the toast reads "Time spent on 12/06/2024 can not be more than 24 hours." A row whose description is null used to go out as "...@j@null@j@...". Now it stops with "Row 1: please enter a description."

An empty list still passes and is sent exactly as before. The user may have deleted every row on purpose, and the server may rely on an empty payload to clear the day. I don't check the DSR date format, because those dates come from the row models and their format isn't settled here. I only use the trimmed text as the key for the daily total.

Some things stay exactly as they are. The payload format, field ids, separators, success messages and error handling of both saves are unchanged for valid input. `saveNextState` and `signInOut` get no checks: their data is already assembled by the caller or comes from the server record. The class comment and the two method comments get a sentence saying that a failed check shows its reason and keeps the screen open, so they stay true.

A test should pin down each boundary. The end date equal to the start date passes with one day and fails with two. "31/02/2024" and "01/02/2024x" are rejected. An LWP leave above its balance passes. A non-LWP leave above a numeric balance fails, and one with a balance that isn't a number passes. DSR rows totalling exactly 24 on one date pass, and 24.5 fails. The same hours on two different dates pass. A null description, a zero or non-numeric time, and a description containing "@jj@" each fail with the row number in the message.

@@ -22,9 +22,12 @@
 import com.brilerio.ess.model.UserSignDetail;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
@@ -40,7 +43,8 @@
 /**
  * Values shared by the legacy screens (the profile loaded by MainActivity, form ids picked on the
  * way) and the saves they call. Every save goes to the stored Client_Server_URL with the stored
- * token and cloud code.
+ * token and cloud code. Leave applications and DSR rows are checked before they are sent; a form
+ * that fails shows the reason and its screen stays open.
  */
 public class Constants {
 
@@ -92,10 +96,16 @@
 
     /**
      * Saves a new leave application of the signed-in employee (form 1911, first state Draft/15)
-     * as a JSON body, then closes the screen. Dates are dd/MM/yyyy.
+     * as a JSON body, then closes the screen. Dates are dd/MM/yyyy. A form that fails the leave
+     * checks is not sent: the reason is shown and the screen stays open.
      */
     public static void firstSave(Activity activity, String startDate, String endDate, String leaveType, String leaveDays,
                                  String balance, String reason, String isCompOff, String halfDay) {
+        String problem = leaveProblem(startDate, endDate, leaveType, leaveDays, balance);
+        if (problem != null) {
+            tostMessage(activity, problem);
+            return;
+        }
         SharedPreferences sharedPref = activity.getSharedPreferences("essapp", Context.MODE_PRIVATE);
         JSONObject body = new JSONObject();
         try {
@@ -127,6 +137,33 @@
     }
 
     /**
+     * Why a leave application can not be sent as filled in, or null when it can. Both dates must
+     * be real dd/MM/yyyy days with the end not before the start, a leave type must be chosen, and
+     * the days must be a number above zero that fits in the span from start to end. Unless the
+     * type is LWP the days may not exceed the balance, when the balance is a number.
+     */
+    private static String leaveProblem(String startDate, String endDate, String leaveType, String leaveDays, String balance) {
+        Date start = parseDay(startDate);
+        Date end = parseDay(endDate);
+        if (start == null || end == null)
+            return "Please select valid from and to dates.";
+        if (end.before(start))
+            return "To date can not be before from date.";
+        if (isBlank(leaveType))
+            return "Please select a leave type.";
+        Double days = parseNumber(leaveDays);
+        if (days == null || days <= 0)
+            return "Please enter the number of leave days.";
+        long span = Math.round((end.getTime() - start.getTime()) / (24 * 60 * 60 * 1000d)) + 1;
+        if (days > span)
+            return "Leave days can not be more than the " + span + " day(s) from " + startDate.trim() + " to " + endDate.trim() + ".";
+        Double available = parseNumber(balance);
+        if (!"LWP".equalsIgnoreCase(leaveType) && available != null && days > available)
+            return "Leave days are more than the available balance of " + df2.format(available) + ".";
+        return null;
+    }
+
+    /**
      * Moves record recordId of formId from stateId to the state named first in the button's
      * SaveNextState(...) script. data holds the values of editids in order, each followed by "@j@";
      * the new state is appended for the trailing "state/". Closes the screen when it is done.
@@ -187,9 +224,15 @@
     /**
      * Saves the day's DSR rows for attendance record dsrId: one row per entry as date, project,
      * work type, description, time spent and row id, each followed by "@j@", rows joined by
-     * "@jj@". Closes the list when it is done.
+     * "@jj@". Closes the list when it is done. Rows that fail the DSR checks are not sent: the
+     * first problem is shown and the list stays open.
      */
     public static void dsrSave(Activity activity, List<DsrModel> dsrModelList, String dsrId) {
+        String problem = dsrProblem(dsrModelList);
+        if (problem != null) {
+            tostMessage(activity, problem);
+            return;
+        }
         SharedPreferences sharedPref = activity.getSharedPreferences("essapp", Context.MODE_PRIVATE);
         StringBuilder data = new StringBuilder();
         for (DsrModel dsr : dsrModelList) {
@@ -201,6 +244,40 @@
         }
         api(activity).getDsrPC(sharedPref.getString("auth_token", ""), sharedPref.getString("cloudCode", ""), "savedsr", "1907", dsrId, data.toString())
                 .enqueue(closeOnSuccess(activity, "DSR saved"));
+    }
+
+    /**
+     * The first reason the DSR rows can not be sent, or null when they can. Each row needs a date,
+     * project, work type and description, none of the last three holding the "@j@" or "@jj@"
+     * separators, and a time spent above zero; the time spent on one date, over all its rows, may
+     * not exceed 24.
+     */
+    private static String dsrProblem(List<DsrModel> dsrModelList) {
+        Map<String, Double> spentPerDate = new HashMap<>();
+        for (int i = 0; i < dsrModelList.size(); i++) {
+            DsrModel dsr = dsrModelList.get(i);
+            String row = "Row " + (i + 1) + ": ";
+            if (isBlank(dsr.getDsrdate()))
+                return row + "please select a date.";
+            if (isBlank(dsr.getSubprojectc()))
+                return row + "please select a project.";
+            if (isBlank(dsr.getWorktype()))
+                return row + "please select a work type.";
+            if (isBlank(dsr.getWorkdesc()))
+                return row + "please enter a description.";
+            if (hasSeparator(dsr.getSubprojectc()) || hasSeparator(dsr.getWorktype()) || hasSeparator(dsr.getWorkdesc()))
+                return row + "\"@j@\" and \"@jj@\" can not be used in a DSR entry.";
+            Double spent = parseNumber(dsr.getTimespent());
+            if (spent == null || spent <= 0)
+                return row + "please enter the time spent.";
+            String date = String.valueOf(dsr.getDsrdate()).trim();
+            Double before = spentPerDate.get(date);
+            double total = (before == null ? 0 : before) + spent;
+            if (total > 24)
+                return "Time spent on " + date + " can not be more than 24 hours.";
+            spentPerDate.put(date, total);
+        }
+        return null;
     }
 
     /** Shows the message and closes the screen when the server took the request; the error message otherwise. */
@@ -235,4 +312,42 @@
         String args = onclick.substring(onclick.indexOf('(') + 1);
         return args.split(",")[0].replace("'", "").trim();
     }
+
+    /** The day written as dd/MM/yyyy with nothing after it, or null when it is not a real day. */
+    private static Date parseDay(String value) {
+        if (value == null)
+            return null;
+        String day = value.trim();
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(day, position);
+        return position.getIndex() == day.length() ? date : null;
+    }
+
+    /** The value as a finite number, or null when it is missing or not a number. */
+    private static Double parseNumber(Object value) {
+        if (value == null)
+            return null;
+        try {
+            double number = Double.parseDouble(value.toString().trim());
+            if (Double.isNaN(number) || Double.isInfinite(number))
+                return null;
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /** Whether the value holds one of the separators the DSR rows are joined with. */
+    private static boolean hasSeparator(Object value) {
+        if (value == null)
+            return false;
+        String text = value.toString();
+        return text.contains("@j@") || text.contains("@jj@");
+    }
 }
